Right now the coupon screen can only open on two tabs. It opens on the received tab, or on the to-use tab when "useCoupon" is set. Another screen that wants to show a user's used or expired coupons has no way to say so. The user lands on the received tab and has to switch by hand.

Callers should be able to pass an optional int extra, "couponState", using the same 0 to 3 values the tabs already use. The screen should then open on that tab with the matching radio button checked. "useCoupon" keeps priority, and missing or out-of-range values keep today's behaviour.

Each of the four tabs is a fragment of the same type and differs only in the int "state" argument: 0 received, 1 used, 2 expired, 3 to be used. The opening tab, though, is decided by the "useCoupon" boolean alone. At the end of initFragments there is an if/else. It either replaces the container with mToUseFragment and checks rdCouponToused, or it replaces it with mGetFragment. So the used and expired tabs can never be the first thing a user sees, even though the state numbering for them already exists.

The natural handle is an extra carrying the same 0 to 3 value the fragments receive. I want to avoid inventing a parallel naming scheme. I'll call it "couponState" so it is not confused with the fragment's own "state" argument. I read it in initData next to "useCoupon" and store it in a new initialState field. The file header already insists that "useCoupon" is read before initFragments runs.

Priority needs one firm rule. "useCoupon" carries meaning beyond the tab: it also sends "userCoupon" and the goods amount to the to-use fragment. So when it is set, initialState is forced to 3 whatever "couponState" says. A value below 0 or above 3 falls back to 0. A missing extra also gives 0 through the default of getIntExtra. The order-submit screen and the mine fragment both launch this activity and probably pass only "useCoupon" or nothing. Both keep exactly the tab they get today.

For picking the fragment I add a small fragmentForState helper. It maps 1, 2 and 3 to mUsedFragment, mPastFragment and mToUseFragment, and everything else to mGetFragment. I considered putting an array of the four fragments next to the fields. But the fields are named individually and read individually in the listener, and a switch keeps that style. The helper returns the received tab for unknown values, so even a bypassed range check cannot yield null for replace.

The radio group needs care. Only rdCouponToused is bound as a field; the group itself is rgp, already found by initRadioGroup, since initWidget calls initViews before initFragments. For states 1 and 2 I call rgp.check with rd_coupon_used or rd_coupon_past. For state 3 I keep rdCouponToused.setChecked(true), as today. For state 0 I touch nothing, again as today, which presumably leaves whatever the layout checks by default. Checking a button fires the listener, which commits its own replace with the same fragment. That is exactly what already happens on the useCoupon path, as the comment in initWidget describes. I keep the same order, with replace, then check, then commit, so the to-use path behaves identically. The other paths follow the same pattern.

mFragment is now set from the helper before the replace, so it is always the fragment actually shown first. Previously it was assigned separately in each branch. I also update the class header comment so it names the new extra and the fallback.

Take an intent with "couponState" 2 and no "useCoupon". Today initialState does not exist: the else branch replaces with mGetFragment and the received tab shows. With the new code initialState is 2, mPastFragment is placed in fragment_content, and rd_coupon_past is checked. An intent with "useCoupon" true and "couponState" 1 opens the to-use tab in both versions, with "userCoupon" true in its bundle. "couponState" 7 opens the received tab.

A test should pin down the priority of "useCoupon" over "couponState" and the clamping of values outside 0 to 3. It should also check that for each of the four values the fragment in fragment_content carries the matching "state" argument and the matching radio button is checked.

@@ -3,7 +3,8 @@
  * fragments are built from the same FragmentState.couponMine type and differ only in the int
  * "state" argument, 0 to 3. A radio group swaps the chosen fragment into R.id.fragment_content.
  * The boolean extra "useCoupon" must be read before initFragments runs; when it is set, the to-use
- * tab opens first and receives the goods amount.
+ * tab opens first and receives the goods amount. Otherwise the optional int extra "couponState"
+ * (0 to 3, the same values as "state") picks the opening tab; other values open the received tab.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -38,6 +39,9 @@
 	// 判断是否是优惠券列表点过来的
 	private boolean useCoupon = false;
 
+	// 初始显示的标签页: 0 获得, 1 已使用, 2 过期, 3 待消费
+	private int initialState = 0;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.csl_mine_coupon_group);
@@ -47,6 +51,14 @@
 	public void initData() {
 		super.initData();
 		useCoupon = this.getIntent().getBooleanExtra("useCoupon", false);
+		initialState = this.getIntent().getIntExtra("couponState", 0);
+		if (initialState < 0 || initialState > 3) {
+			initialState = 0;
+		}
+		// 从优惠券列表过来时总是打开待消费
+		if (useCoupon) {
+			initialState = 3;
+		}
 	}
 
 	@Override
@@ -108,17 +120,40 @@
 		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
 		android.support.v4.app.FragmentTransaction transaction = manager
 				.beginTransaction();
-		// The opening tab follows the same flag: the to-use tab with its radio button checked, or
-		// else the received tab.
-		if (useCoupon) {
-			transaction.replace(R.id.fragment_content, mToUseFragment);
+		// The opening tab follows initialState: 3 when useCoupon is set, otherwise the
+		// "couponState" extra; every tab but the received one also gets its radio button checked.
+		mFragment = fragmentForState(initialState);
+		transaction.replace(R.id.fragment_content, mFragment);
+		switch (initialState) {
+		case 1:
+			rgp.check(R.id.rd_coupon_used);
+			break;
+		case 2:
+			rgp.check(R.id.rd_coupon_past);
+			break;
+		case 3:
 			rdCouponToused.setChecked(true);
-			mFragment = mToUseFragment;
-		} else {
-			transaction.replace(R.id.fragment_content, mGetFragment);
-			mFragment = mGetFragment;
+			break;
+		default:
+			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the tab fragment for a state value, 0 to 3; any other value gives the received tab.
+	 */
+	private BaseFragment fragmentForState(int state) {
+		switch (state) {
+		case 1:
+			return mUsedFragment;
+		case 2:
+			return mPastFragment;
+		case 3:
+			return mToUseFragment;
+		default:
+			return mGetFragment;
+		}
 	}
 
 	private void initRadioGroup() {
